When the resolved video URL fails to download, the preview gives up at once. An empty response, a saved file of 10 bytes or less, or any exception during download or write sends an error straight to the user. These failures are often transient network hiccups.

The download should be retried a few times, with a short pause between attempts. A partial file from a failed attempt must not be left for the next attempt to append to. The user should see an error only when every attempt has failed, and then with the same code and message the last failure would give today.

Today `onSuccess` makes exactly one attempt. It calls `MediaUtils.interceptDownload(videoInfo.url, false)` and writes the stream into `activity.videoFile` through `saveStream`. It then checks the size with `getFileSize`. Each failure path ends in a `showError` call:
- 420 with "下载视频链接返回空" for an empty body,
- 410 with "下载视频存储时异常" when the size is 10 or less,
- 430 with "处理异常：" plus the exception text for anything thrown.

A dropped connection or a server that briefly answers with an empty body therefore ends the preview. Another request a moment later would probably have worked. The response body is also never closed, so a retry loop would leak one connection per attempt. Closing it is part of making retries safe.

I am turning the body into a bounded loop of `MAX_DOWNLOAD_ATTEMPTS` (3) attempts. A successful attempt posts the `DelayedRunnable` and returns immediately, exactly as before. A failed attempt only records `lastCode` and `lastMsg`. After the loop, a single `showError` reports whatever the last attempt recorded. The codes and texts are the existing ones, so from the outside a failure that happens three times looks the same as today's single failure.

The file handling is the delicate part. `saveStream` is passed `FileChecks.shouldAppend(videoFile)`, which probably returns true when the file already has content. If attempt one writes 6 bytes and fails the size check, attempt two would likely append a full video onto that junk.

So I track whether the attempt actually reached `saveStream`, meaning `videoFile` was non-null and the write began. Only then do I delete the file before the next attempt. I leave the file alone after a 420: that attempt never touched it, and any pre-existing content may be intentional. I also leave it alone after the final attempt. That way the file's state when `showError` fires is what a single failure leaves today.

A failed delete is only logged. I don't want a cleanup problem to mask the real download error.

Between attempts I sleep `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. This sleep runs on the same thread that already performs the blocking download, as the existing comment notes. That thread is probably a worker of `TTDownloadManager`, not the main thread.

If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last recorded error is then reported. In that case the partial file from the previous attempt has already been discarded, which is acceptable because that attempt failed anyway.

One failure is not transient: a null `videoFile`. `Objects.requireNonNull` throws, which lands in the catch as 430 like before. Repeating the download twice more against a missing destination would waste bandwidth, so the catch breaks out of the loop when `videoFile` is null. The user sees the same 430 after a single attempt.

I considered checking the file before the loop instead. That would skip the download and change when the error fires, and the current path already produces the right code. I keep the check where the failure naturally shows up.

The body is closed in a `finally` around the write, so it is released even when `saveStream` throws. If `close()` itself throws after a good write, that becomes a 430 and another attempt. That is harmless.

The non-null body whose `byteStream()` is null stays unclosed, as today. There is nothing usable to close there beyond what okhttp manages.

Two examples. Suppose attempt one saves a 6-byte file. Today the user immediately gets 410. Now the 6-byte file is deleted, and after a 1000 ms pause a second request runs. If that one saves 2 MB, `fileSize > 10L` holds and the `DelayedRunnable(activity, 11)` is posted with no error shown. If instead all three requests return a null body, the user gets 420 "下载视频链接返回空" after about 3 seconds of waits, where today it would come at once.

A test should pin down several behaviours:
- a success on the second attempt posts exactly once and never calls `showError`,
- three failures of mixed kinds report the code of the last one,
- a null `videoFile` yields 430 after one download,
- the file is deleted between attempts only when a write happened.

`onError` is unaffected. Parser failures are not retried here, because `TTDownloadManager` owns that step. The header comment needs updating so it no longer says each failure goes to `showError`.

@@ -1,8 +1,9 @@
 /*
  * Continues the link preview once the link has been resolved to a direct video URL. onSuccess
  * downloads that URL through MediaUtils.interceptDownload and writes the stream into the
- * activity's videoFile. It hands over to the main thread with a DelayedRunnable only if the saved
- * file's size exceeds 10; each failure goes to showError with its own code. onError forwards the
+ * activity's videoFile, trying up to MAX_DOWNLOAD_ATTEMPTS times. It hands over to the main
+ * thread with a DelayedRunnable as soon as a saved file's size exceeds 10; when every attempt
+ * fails, only the last failure goes to showError with its own code. onError forwards the
  * parser's code and message to showError unchanged.
  */
 package app.preview;
@@ -24,6 +25,11 @@
  * 解析Tik Tok链接为真实视频链接后的回调，以开始下载后该怎么处理。
  */
 public final class TtLinkParseCallback implements TTDownloadManager.ParseCallback {
+    /** 下载失败时最多尝试的次数（含第一次）。 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** 两次尝试之间的基础等待时间，毫秒，按尝试次数递增。 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final VideoPreViewTTLinkActivity activity;
 
     public TtLinkParseCallback(VideoPreViewTTLinkActivity activity) {
@@ -33,36 +39,81 @@
     @Override
     public void onSuccess(final VideoInfo videoInfo) {
         Logger.i("VideoPreViewTTLinkActivity", "parseSuccess() 解析真实链接成功；realVideoUrl: " + videoInfo.url);
+        int lastCode = 0;
+        String lastMsg = null;
+        // The downloads, file writes and retry waits run on whatever thread calls onSuccess; only
+        // the success step is posted to mainHandler.
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Logger.i("VideoPreViewTTLinkActivity", "parseSuccess() 下载重试；attempt: " + attempt + ", lastCode: " + lastCode);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            boolean touchedFile = false;
+            try {
+                ResponseBody responseBody = MediaUtils.interceptDownload(videoInfo.url, false);
+                if (null == responseBody || responseBody.byteStream() == null) {
+                    // 下载链接返回空
+                    lastCode = 420;
+                    lastMsg = "下载视频链接返回空";
+                    continue;
+                }
+                try {
+                    File downloadFile = this.activity.videoFile;
+                    // A null videoFile throws here, and the catch below turns that into error 430.
+                    Objects.requireNonNull(downloadFile);
+                    touchedFile = true;
+                    // 写入文件
+                    VideoPreViewTTLinkActivity.saveStream(this.activity, responseBody.byteStream(), downloadFile, FileChecks.shouldAppend(this.activity.videoFile));
+                } finally {
+                    responseBody.close();
+                }
+                // 判断文件大小
+                long fileSize = this.activity.getFileSize(this.activity.videoFile);
+                // A reported size of 10 or less counts as a failed save (code 410), so an empty or
+                // nearly empty file never reaches the next step.
+                if (fileSize > 10L) {
+                    // 交给UI线程处理即可
+                    activity.mainHandler.post(new DelayedRunnable(activity, 11));
+                    return;
+                }
+                // 文件不存在或文件过小，本次下载失败
+                lastCode = 410;
+                lastMsg = "下载视频存储时异常";
+            } catch (Throwable e) {
+                // Any throwable ends here, including network, IO and the null check above, and is
+                // recorded as error 430 with its message.
+                e.printStackTrace();
+                lastCode = 430;
+                lastMsg = "处理异常：" + e.getLocalizedMessage();
+                if (this.activity.videoFile == null) {
+                    // 没有存储位置，重试也没有意义
+                    break;
+                }
+            }
+            if (touchedFile && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // 避免下一次尝试追加到不完整的文件上
+                discardPartialFile();
+            }
+        }
+        VideoPreViewTTLinkActivity.showError(activity, lastCode, lastMsg);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            // The download and file write run on whatever thread calls onSuccess; only the success
-            // step is posted to mainHandler.
-            ResponseBody responseBody = MediaUtils.interceptDownload(videoInfo.url, false);
-            if (null == responseBody || responseBody.byteStream() == null) {
-                // 下载链接返回空
-                VideoPreViewTTLinkActivity.showError(activity, 420, "下载视频链接返回空");
-                return;
-            }
-            File downloadFile = this.activity.videoFile;
-            // A null videoFile throws here, and the catch below turns that into error 430.
-            Objects.requireNonNull(downloadFile);
-            // 写入文件
-            VideoPreViewTTLinkActivity.saveStream(this.activity, responseBody.byteStream(), downloadFile, FileChecks.shouldAppend(this.activity.videoFile));
-            // 判断文件大小
-            long fileSize = this.activity.getFileSize(this.activity.videoFile);
-            // A reported size of 10 or less counts as a failed save (code 410), so an empty or
-            // nearly empty file never reaches the next step.
-            if (fileSize > 10L) {
-                // 交给UI线程处理即可
-                activity.mainHandler.post(new DelayedRunnable(activity, 11));
-            } else {
-                // 文件不存在或文件过小，下载失败
-                VideoPreViewTTLinkActivity.showError(activity, 410, "下载视频存储时异常");
-            }
-        } catch (Throwable e) {
-            // Any throwable ends here, including network, IO and the null check above, and is
-            // reported as error 430 with its message.
-            e.printStackTrace();
-            VideoPreViewTTLinkActivity.showError(activity, 430, "处理异常：" + e.getLocalizedMessage());
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void discardPartialFile() {
+        File partial = this.activity.videoFile;
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Logger.i("VideoPreViewTTLinkActivity", "parseSuccess() 删除不完整文件失败：" + partial.getAbsolutePath());
         }
     }
 
